Every time the exporting overlay resumes, it asks the result screen to write its image again. Coming back to the overlay, for example after a share chooser closes, saves the image a second time. Each overlay should request the export only once.

Today onResume runs the whole request path on every call. It fades the backdrop, then compares `from` against the five known sources. For the matching source it looks up the result fragment by tag through the fragment manager and calls its export method, or saveDeckImage for the card recommender, with `exportName`. The existing comment already says that coming back to the fragment sends the request again. Nothing in the fragment records that a request has gone out. Any pause and resume repeats it: a dialog, a share sheet when `type` is "Share", or a trip to another app. Each repeat writes the same image again and probably starts whatever follows the save on the result fragment's side.

I want a plain boolean field on the fragment, checked after `fadeBackground()`. Once it is true, onResume returns early. Otherwise the field is set and the existing source dispatch runs unchanged.

I considered saving the flag in the instance state. I leave it out on purpose. After a recreation the fragment is a new instance, and the earlier export was probably interrupted along with the old activity. Starting over with false and asking again is the safer result there. The backdrop fade stays on every resume, so the overlay still looks the same each time it is shown. I set the flag before the dispatch, not inside each branch. That keeps the source handling in one place. It also means an unknown `from`, or a result fragment missing by its tag, is not retried on later resumes. Today those cases make no request either, so behaviour only differs for repeated resumes.

Example: with From "DeckAnalyzer", the first resume calls `exportAnalysisImage(exportName)` today and still does. A second resume today calls it again. With the change it only fades the backdrop and returns.

A test should resume the same instance twice and check that the result fragment's export method is called exactly once. It should also check that a freshly created instance still makes its request. The onResume comment about repeated requests becomes false and needs rewriting.

@@ -39,6 +39,12 @@
 	String type = "";
 	String exportName = "";
 	
+	/**
+	 * Becomes true once onResume has issued the export request, so later resumes of the same
+	 * instance do not ask the result fragment again. A recreated fragment starts over with false.
+	 */
+	boolean exportRequested = false;
+	
 	public ExportingFragment() {
 		
 	}
@@ -191,10 +197,17 @@
 		
 		super.onResume();
 		
-		// The export request is issued on every resume, not only the first, so coming back to this
-		// fragment sends it again. An unknown source, or a result fragment not found by its tag,
-		// means no request is made.
+		// The backdrop fades in on every resume, but the export request is issued only on the first
+		// resume of this instance, so coming back to this fragment (for example from a share
+		// chooser) does not write the image again. An unknown source, or a result fragment not
+		// found by its tag, means no request is made, and it is not retried later either.
 		fadeBackground();
+		
+		if (exportRequested) {
+			
+			return;
+		}
+		exportRequested = true;
 		
 		if (from.equals("CounterDeckCalculator")) { // from CounterDeckCalculator
 
